A network state event keeps every state it is ever given, so in a long session with a flapping connection the list, and with it the report, grows without bound. Let whoever creates an event choose the most states it may keep. Once that many are held, the oldest should make way for the newest, and the event should tell how many it has let go, so that a shortened history is not mistaken for a full one. A wholesale replacement must respect the limit without altering the caller's list. A limit below one is refused. Events created without a limit must behave as they do now.

The event starts with an empty ArrayList, and each call to addAggregateNetworkState ends in this.networks.add(networkState) with nothing after it. setNetworks is just as open: it assigns whatever list it receives. Nothing in either path looks at the size, so the length of the list depends only on how often the device changes network and how long the session lasts. For a coverage report that is the wrong thing to depend on, since a phone at the edge of a cell can switch back and forth many times.

I want the bound to be a choice made at construction. The existing two-argument constructor stays and gives an unlimited event, and a second constructor takes the maximum as a third argument. A fixed limit for everybody would be shorter to write, but it would silently shorten reports that are complete today, and I have no basis for picking the number. A setter for the limit would allow changing it halfway through a session, which raises questions about states already dropped that nobody needs answered.

When the list is full, the oldest entry goes. Refusing new states would be simpler still, but the event would then describe the start of the session and miss whatever is happening when the report is sent. Collapsing repeated neighbours is another way to save room, but it does not bound anything when two states alternate, and it would hide how often the connection really changed. Dropping from the front keeps the remaining entries in order and contiguous, so the list is still an honest tail of the history.

An honest tail needs a marker, otherwise a reader of three entries cannot tell whether three or three hundred states were seen. So I keep a count of dropped states and offer it through droppedNetworkStateCount. It belongs to the current list: when setNetworks replaces the list, the count starts again from zero and then includes only what the limit cuts from the replacement. Carrying the old count over would mix entries from two unrelated histories.

With a limit of 3 and states A, B, C, D and E added in turn, the difference is easy to follow. Today the list ends as A, B, C, D, E. With the limit, adding D leaves B, C, D and a count of 1, and adding E leaves C, D, E and a count of 2. The same five states added to an event made with the two-argument constructor still give all five, with a count of 0.

Replacement needs more care, because setNetworks keeps the caller's list by reference and the comment there says so. If a limited event trimmed that same list, the caller would see entries vanish from its own data. So a limited event copies the list first and trims the copy: handing it A to E with a limit of 3 stores C, D, E, counts 2, and leaves the caller's five alone. The copy is made even when the list is short enough, so that a later add cannot remove entries from the caller's list either. An unlimited event goes on sharing the reference, and a null list is stored as null in both cases, as now. The comment has to describe both behaviours.

The getter returns the live list, so a caller could append through it and go past the limit for a while. I accept that. The trimming step works out the whole excess instead of removing a single entry, so the next regular add brings the list back within bounds and counts everything it removed. Returning a copy from the getter would change what present callers get.

The two new fields are bookkeeping, not report content. The event is probably turned into a report by something that reads its fields, so I mark them transient to leave the written form alone; how that is done still has to be checked. It also speaks for 0 as the value meaning no limit, because an event rebuilt without running a constructor would then be unlimited. The new constructor rejects anything below 1 with an IllegalArgumentException, so nobody asks for an event that keeps nothing and gets one that keeps all. Equality stays on the parent fields and the list, which the class comment should state.

Tests should pin down the sequence above, a limit of 1, a list of exactly the limit with nothing dropped, and the rejected limits 0 and -1. For replacement they should check that the caller's list is untouched, that the count restarts, and that an unlimited event still holds the very same list instance it was given.

@@ -2,7 +2,9 @@
  * Holds an ordered list of network states for one app session and user id. Entries are added one
  * at a time, or the whole list is replaced by setNetworks. Equality and hash code extend the
  * parent's with this list, so two events match only when their parent fields are equal and their
- * lists are equal element by element.
+ * lists are equal element by element. An event may be created with a limit on how many states it
+ * keeps; the oldest are then dropped first and counted. Neither the limit nor that count takes part
+ * in equality.
  */
 package com.valsaro.coverage.velretia.report.event.aggregate;
 
@@ -17,9 +19,24 @@
 
 public class AggregateNetworkStateEvent extends AggregateEventData {
     private List<NetworkState> networks = new ArrayList();
+    /** Most states to keep, or 0 for no limit. Transient, as it is no part of the report. */
+    private transient int maxNetworks;
+    /** States dropped from the current list. Transient for the same reason. */
+    private transient int droppedNetworks;
 
     public AggregateNetworkStateEvent(String appSession, String uid) {
         super(appSession, uid);
+    }
+
+    /**
+     * Creates an event that keeps only the latest maxNetworks states, which must be at least 1.
+     */
+    public AggregateNetworkStateEvent(String appSession, String uid, int maxNetworks) {
+        super(appSession, uid);
+        if (maxNetworks < 1) {
+            throw new IllegalArgumentException("maxNetworks must be at least 1: " + maxNetworks);
+        }
+        this.maxNetworks = maxNetworks;
     }
 
     /**
@@ -34,6 +51,7 @@
             Objects.requireNonNull(networkState);
         }
         this.networks.add(networkState);
+        dropOldestNetworks();
     }
 
     public boolean equals(Object o) {
@@ -58,6 +76,13 @@
         return z;
     }
 
+    /**
+     * Returns how many states the limit has removed from the current list, always 0 without a limit.
+     */
+    public int droppedNetworkStateCount() {
+        return this.droppedNetworks;
+    }
+
     public List<NetworkState> getAggregateNetworkStateList() {
         return this.networks;
     }
@@ -68,10 +93,28 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show up in this event and in
-     * equals and hashCode.
+     * Without a limit, stores the caller's list by reference, so later changes to it show up in
+     * this event and in equals and hashCode. With a limit, stores a copy of its latest states and
+     * leaves the caller's list alone. The dropped count starts again from zero.
      */
     public void setNetworks(List<NetworkState> networks) {
-        this.networks = networks;
+        this.droppedNetworks = 0;
+        if (this.maxNetworks == 0 || networks == null) {
+            this.networks = networks;
+            return;
+        }
+        this.networks = new ArrayList<>(networks);
+        dropOldestNetworks();
+    }
+
+    private void dropOldestNetworks() {
+        if (this.maxNetworks == 0) {
+            return;
+        }
+        int excess = this.networks.size() - this.maxNetworks;
+        if (excess > 0) {
+            this.networks.subList(0, excess).clear();
+            this.droppedNetworks += excess;
+        }
     }
 }
